The final assessment lets a transaction through without the cardholder's authentication only when its currency is "933" and its amount is below 8000. Both values are fixed, so an app that serves cards in another currency gets TRY_AGAIN for even the smallest payment, and a changed threshold needs a new build. The app should be able to set such a limit for each currency and read back the one in force. An app that sets nothing must get the same assessments as today. The TRY_AGAIN log messages should also state the limit that applied.

The decision in getFinalAssessment rests on one condition: currency == "933" && amount < 8000 || auth. Because && binds tighter than ||, a transaction proceeds either when it is in currency "933" with an amount below 8000, or when the tracker's auth flag is true. Everything else ends in TransactionAdvice.TRY_AGAIN. The rule itself is reasonable, but both of its values are literals inside the condition, so nothing outside the method can influence them.

The consequence is clearest for a second currency. A transaction in "840" with amount 500 and auth false fails the first half of the condition on the currency alone, so the amount never matters and the answer is TRY_AGAIN. The same amount in "933" proceeds. A small payment is therefore treated differently only because the code knows one currency. Changing 8000 to another threshold for "933" likewise means changing the source.

What I want is a table from currency code to limit, owned by the provider and filled by the app. The provider is the right owner because the decision is made here, and because the app already holds the instance: it creates the provider with no arguments and then calls setTracker on it. A setter beside setTracker fits that pattern, and the constructor stays as it is, so the existing creation code keeps compiling.

I consider two other places for the limits. Config already holds the logging switches, but it is a shared object outside this class, and putting the limits there would spread one rule over two files. IProgressTracker already supplies the auth flag, so it could supply a limit too, but a new member on that interface would probably force every implementation to change. A table in the provider avoids both problems.

The table starts with a single entry, "933" with 8000, and those two values become the constants DEFAULT_CURRENCY and DEFAULT_AMOUNT_LIMIT. This keeps the present behaviour for an app that never calls the setter. With the default entry, 933/7999/false still proceeds because 7999 is below 8000, and 933/8000/false still gets TRY_AGAIN because the comparison stays strict. A true auth flag still proceeds in any currency and at any amount.

With a limit set, the second currency behaves like the first. After setAmountLimit("840", 2500), the transaction 840/500/false finds the limit 2500, and 500 is below it, so the assessment becomes PROCEED where it is TRY_AGAIN today. The transaction 840/2500/false still gets TRY_AGAIN, since the limit itself is not below the limit. A currency that has no entry gives a null limit, which I treat as never below, so it continues to depend on the auth flag alone.

The null transaction needs some thought. Today it counts as currency "933" with amount 0, and 0 is below 8000, so it proceeds. I keep the same substitution, now through DEFAULT_CURRENCY, and the result is the same while the default limit stands. If the app sets that currency's limit to 0, then 0 is no longer below the limit, and a null transaction with auth false gets TRY_AGAIN. That follows from the app's own choice, but the comment above the substitution has to mention it.

A limit of 0 is therefore meaningful: it asks for authentication at every amount in that currency. For this reason I accept 0 and need no separate way to withdraw a currency. A negative limit expresses nothing beyond that and is most likely a mistake, so setAmountLimit rejects it with an IllegalArgumentException. Both checks run before the table is written, which means that a rejected call leaves the earlier limit in place.

The currency argument deserves a check as well. The present code compares Transaction.currency with "933", so the table must be keyed by the same three-digit numeric form. If the app passed an alphabetic code such as "USD", the entry would be stored and would simply never match, and the only symptom would be a TRY_AGAIN that is hard to explain. Requiring exactly three digits turns that silent mismatch into an immediate failure at the call that caused it. The check covers only the form of the code, not whether such a currency exists.

Threading matters because the HCE library probably asks for its assessment on a different thread from the one on which the app changes settings. I use a ConcurrentHashMap, so a lookup during an update sees either the old limit or the new one. Within one assessment I read the limit once into a local value and use it for both the comparison and the log. Reading it twice could produce a TRY_AGAIN message that names a limit other than the one that decided the result. The table lives in memory for the life of the provider instance, so the app has to set its limits again whenever it creates a new provider.

The TRY_AGAIN messages print currency, amount and auth, which is enough while the threshold is a constant in the source. Once it can vary, those three values no longer explain the outcome, so both the file and the console message gain the limit at the end, and it reads limit=null for a currency without one. I also give the app getAmountLimit, so that it can tell the user which threshold applies. The header comment and the comment on the condition describe the fixed rule and must be brought in line.

A test should first pin the defaults: on a fresh provider with auth false, 933/7999 gives PROCEED, while 933/8000 and 840/500 give TRY_AGAIN. It should then set 2500 for "840" and check 2499 and 2500 on either side of the boundary, and confirm that "933" still uses 8000. Further cases are a limit of 0 with a null transaction, a true auth flag with an unlisted currency, and the rejection of "USD" and of a negative limit, after which getAmountLimit must still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Answers the HCE library's consent and cardholder-verification queries from a shared
  * IProgressTracker set through setTracker. Without a tracker, the tracker-based answers fall back
- * to false. getFinalAssessment weighs currency, amount and the tracker's auth flag to pick PROCEED
- * or TRY_AGAIN, and the remaining CDCVM queries return fixed values.
+ * to false. getFinalAssessment weighs the amount against the limit held for its currency, together
+ * with the tracker's auth flag, to pick PROCEED or TRY_AGAIN. The app can change those limits
+ * through setAmountLimit. The remaining CDCVM queries return fixed values.
  */
 package com.pelvolin.d8lib.transaction
 
@@ -15,6 +16,7 @@
 import com.quatalin.hce.dao.TransactionAdvice
 import com.quatalin.hce.dao.TransactionRepeatReason
 import com.quatalin.hce.listeners.TransactionConsentProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class TransactionConsentProviderD8 :
     TransactionConsentProvider {
@@ -24,6 +26,41 @@
      * false rather than an exception.
      */
     var iProgressTracker: IProgressTracker? = null
+
+    /**
+     * For each numeric currency code, the amount below which a transaction proceeds without the
+     * auth flag. The map is concurrent because the app may change a limit while an assessment is
+     * running.
+     */
+    private val amountLimits = ConcurrentHashMap<String, Long>().apply {
+        put(DEFAULT_CURRENCY, DEFAULT_AMOUNT_LIMIT)
+    }
+
+    /**
+     * Sets the limit for one currency and replaces the limit held for it before. Only amounts
+     * below the limit proceed without the auth flag, so a limit of 0 asks for authentication at
+     * every amount.
+     *
+     * @param currency the three-digit numeric code, in the form Transaction.currency uses
+     * @param limit the limit, in the same unit as Transaction.amount
+     * @throws IllegalArgumentException if the code is not three digits or the limit is negative;
+     * the limits then stay as they were
+     */
+    fun setAmountLimit(currency: String, limit: Long) {
+        require(currency.length == 3 && currency.all { it in '0'..'9' }) {
+            "Currency must be a three-digit numeric code: $currency"
+        }
+        require(limit >= 0) { "Amount limit must not be negative: $limit" }
+        amountLimits[currency] = limit
+    }
+
+    /**
+     * Returns the limit in force for the currency, or null if it has none and therefore always
+     * needs the auth flag.
+     */
+    fun getAmountLimit(currency: String): Long? {
+        return amountLimits[currency]
+    }
 
     fun setTracker(iProgressTracker: IProgressTracker) {
         this.iProgressTracker = iProgressTracker
@@ -63,10 +100,12 @@
     ): TransactionAdvice {
 
 
-        // A null transaction counts as currency "933" with amount 0, which takes the PROCEED
-        // branch below.
-        val currency = transaction?.currency ?: "933"
+        // A null transaction counts as DEFAULT_CURRENCY with amount 0, which takes the PROCEED
+        // branch below unless that currency's limit is set to 0 and auth is false.
+        val currency = transaction?.currency ?: DEFAULT_CURRENCY
         val amount = transaction?.amount ?: 0L
+        // Read once, so that the decision and the log below use the same limit.
+        val limit = getAmountLimit(currency)
         val auth = iProgressTracker?.getAuth() ?: false
 
         if (Config.enableFileLog)
@@ -79,10 +118,11 @@
                 "D8 HCE : getFinalAssessment $currency $amount $auth "
             )
 
-        // && binds tighter than ||, so this is (currency "933" and amount below 8000) or auth. For
-        // example, 933/7999/false proceeds, 933/8000/false gets TRY_AGAIN, and any currency with
-        // auth true proceeds.
-        if (currency == "933" && amount < 8000 || auth) {
+        // A currency without a limit depends on auth alone. With the default limit,
+        // 933/7999/false proceeds, 933/8000/false gets TRY_AGAIN, and any currency with auth true
+        // proceeds.
+        val belowLimit = limit != null && amount < limit
+        if (belowLimit || auth) {
             if (Config.enableFileLog)
                 LogAssistant.d("D8 HCE : ", "getFinalAssessment:" + TransactionAdvice.PROCEED)
             if (Config.enableConsoleLog)
@@ -92,11 +132,11 @@
             if (Config.enableFileLog)
                 LogAssistant.d(
                     "D8 HCE : ",
-                    "TRY_AGAIN $currency $amount $auth "
+                    "TRY_AGAIN $currency $amount $auth limit=$limit"
                 )
             if (Config.enableConsoleLog)
                 println(
-                    "D8 HCE : TRY_AGAIN $currency $amount $auth "
+                    "D8 HCE : TRY_AGAIN $currency $amount $auth limit=$limit"
                 )
             return TransactionAdvice.TRY_AGAIN
         }
@@ -114,4 +154,15 @@
     override fun getAuthenticationMethod(): CDCVMMethod {
         return CDCVMMethod.PASSCODE
     }
+
+    private companion object {
+        /**
+         * The currency assumed when a transaction carries none, and the only one that has a limit
+         * before setAmountLimit is called.
+         */
+        const val DEFAULT_CURRENCY = "933"
+
+        /** The limit that DEFAULT_CURRENCY starts with. */
+        const val DEFAULT_AMOUNT_LIMIT = 8000L
+    }
 }
